A recognized link that is not a registration link is routed only after both user details and KYC status have emitted. If the KYC view model cannot be found, or either source never emits, the router screen stays open forever and the user never reaches the link's target.

Such a link should always end somewhere. A source that does not exist should not hold it up, and a silent source should hold it for at most five seconds while the screen is started. After that, the link goes where it would have gone anyway. Registration links and unrecognized links keep their immediate routing.

The router has two ways to finish its work. initListeners handles registration paths and unrecognized data at once, and it leaves every other recognized link to onStageReady. That function adds a stage number to completedStages and does nothing until the size of the set is 2. So the only way out for an ordinary link is an emission from each of the two observed sources.

That condition can fail for good. In initBeforeCreate both lookups use a safe call, so a null view model is skipped silently. The comment there even says that stage 2 then never completes through this path. A source that exists but never emits, for example because a load behind it probably stalls, has the same effect. In both cases nothing calls finish, and the user is left on a screen whose only purpose is to disappear.

Take a universal link that is not a registration path, with a KYC lookup that returns null. Under the present lines, user details emit, completedStages becomes {1}, its size is 1, and onStageReady returns without routing. A second user-detail emission leaves the set at {1}. No later event can add 2, so dispatchDeepLinkIntent never runs.

These are two different causes, and I want to treat them differently. A missing source is known at lookup time, so there is no reason to make the user wait for it. A silent source can only be recognized by time, so it needs a limit. A limit alone would cover both, but it would add a pointless delay of several seconds to every link when the KYC view model is absent.

I turn the bookkeeping around, so that the activity holds the stages still pending instead of the numbers already seen. pendingStages starts with USER_DETAILS and KYC_STATUS, an emission removes its stage, a missing source removes its stage too, and the expired limit clears whatever is left. Routing is due when the set is empty, which needs no comparison with a literal 2. Removing a stage twice has no effect, so repeated emissions from one source still count once. Named stages also make the new calls in initBeforeCreate readable, where a bare 1 or 2 would not be.

Reporting a missing source from initBeforeCreate brings an ordering problem. If both lookups return null, both stages complete there, probably before initListeners has looked at the link. Routing at that moment could dispatch once and then let initListeners route a registration link or an unrecognized one a second time. Therefore awaitingStages stays false until initListeners has decided that the link belongs to the stages, and routeWhenReady returns early while it is false. initListeners then sets it and calls routeWhenReady itself, so a link with nothing left to wait for is routed immediately.

The same flag prevents a second routing later. routeWhenReady sets awaitingStages to false before it removes the observers and dispatches, so an expiry that comes afterwards finds nothing to do. It also removes the waitExpired callback, which means that a normal, quick routing leaves no timer behind. Registration links never set the flag, so no stage and no timer can route them again.

The next question is what to do when the limit expires. Going home would be a cautious choice, but it would throw away the link the user opened. The routing decision reads only intent.data and never the emitted values, and stage 1 already accepts a null user detail. Having no data yet is thus something the present flow partly tolerates. I let the link continue to the same target as after two emissions, and the wait remains a head start for the data and not a precondition. Whether every deep-link target copes well with a KYC status that has not arrived still has to be checked.

The timer must also respect the lifecycle. The observers receive emissions only while the activity is active, so a limit that kept running in the background would expire although the sources had no chance to deliver. It could also start another screen while the user is in a different app. I post the callback in onStart and remove it in onStop. A return to the screen starts a fresh five seconds, and since onStop precedes onDestroy for a started activity, the handler does not keep a destroyed activity alive either.

Here is the silent case with values. Both view models exist, user details emit, and KYC status never does. Today the set stays at {1} indefinitely. With the new behaviour pendingStages holds only KYC_STATUS, and 5000 milliseconds after onStart onWaitExpired clears it. routeWhenReady sees awaitingStages true and an empty set, removes both observers and dispatches the link. In the earlier example with the null KYC lookup, pendingStages already holds only USER_DETAILS when initBeforeCreate is done, so the first user-detail emission routes the link without waiting for the limit.

The routing decision itself becomes shorter without changing its result. Today onStageReady excludes registration paths again and then tests the second kind of recognized URL, and data that matches neither branch would leave the activity open. Only recognized links that are not registration paths can set awaitingStages, so those checks are already made. A universal link is dispatched and everything else goes home, which leaves no branch that forgets to finish.

I considered merging the two sources into one combined LiveData. It would express the pairing neatly, but it would not fix anything here, because a merged source that waits for both inputs stays silent just as long. Dropping the wait completely would also end the hang, but it would take the head start away from every link, including those whose sources answer quickly. A bounded wait keeps the usual flow and changes only the cases that get stuck today or that wait longer than the limit.

The class is used from outside only by name: the push router builds an Intent for it, and the activity tracker checks for its type. Neither depends on the stage handling, and the class name and the way it is started stay as they are. The comments that speak of completedStages, of stage numbers and of a KYC stage that never completes become false, so they have to change together with the code.

A test should pin down five cases. Two emissions in either order route exactly once. A null KYC view model routes on the first user-detail emission, and two null view models route straight from initListeners. A silent source routes when the main looper advances by five seconds, but not shortly before that. Stopping the activity in the meantime cancels the countdown, and starting it again begins a new one. A registration link with both view models missing still reaches routeHomeOrRegister once and dispatches nothing else.

@@ -2,12 +2,15 @@
  * Routes an incoming link intent to a deep-link target, the home screen or registration, then
  * finishes the activity. initListeners handles registration paths and unrecognized links at once.
  * For the other recognized links, initBeforeCreate observes user details and KYC status, and
- * onStageReady waits until both sources have emitted. It then removes both observers and either
- * dispatches the link or goes home. completedStages is the state the two observers share.
+ * routeWhenReady waits until no stage is pending. A stage ends when its source emits, when its
+ * source does not exist, or when the wait limit expires. routeWhenReady then removes both
+ * observers and either dispatches the link or goes home.
  */
 package com.binance.dev.router
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.Observer
 import com.binance.dev.activities.register.RegisterActivity
@@ -32,19 +35,33 @@
     private var layoutResId = 0
     private var showBackButton = false
     /**
-     * Collects stage numbers 1 and 2. Because it is a set, repeated emissions from one source
-     * count once, so the size reaches 2 only after both sources have emitted.
-     */
-    private val completedStages = LinkedHashSet<Int>()
-
-    /**
-     * Stage 1 is any user-detail emission, including null.
-     */
-    private val firstStageObserver = Observer<UserDetail?> { onStageReady(1) }
-    /**
-     * Stage 2 is any KYC status emission.
-     */
-    private val secondStageObserver = Observer<USNewKYCStatusBean> { onStageReady(2) }
+     * Stages that routing still waits for. Because it is a set, repeated emissions from one
+     * source count once.
+     */
+    private val pendingStages = mutableSetOf(Stage.USER_DETAILS, Stage.KYC_STATUS)
+
+    /**
+     * True while a link that initListeners left to the stages has not been routed yet.
+     */
+    private var awaitingStages = false
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitExpired = Runnable { onWaitExpired() }
+
+    /**
+     * USER_DETAILS ends with any user-detail emission, including null.
+     */
+    private val firstStageObserver = Observer<UserDetail?> { onStageReady(Stage.USER_DETAILS) }
+    /**
+     * KYC_STATUS ends with any KYC status emission.
+     */
+    private val secondStageObserver = Observer<USNewKYCStatusBean> { onStageReady(Stage.KYC_STATUS) }
+
+    private enum class Stage { USER_DETAILS, KYC_STATUS }
+
+    private companion object {
+        const val STAGE_WAIT_LIMIT_MS = 5_000L
+    }
 
 
     private fun dispatchDeepLinkIntent() {
@@ -85,20 +102,32 @@
         }
     }
 
-    // Routing continues only after both observed sources have emitted
-    private fun onStageReady(stage: Int) {
-        completedStages.add(stage)
-        // For example, if user details emit twice, the set is {1} with size 1, and nothing
-        // happens. When KYC then emits, the set is {1,2}, and routing runs.
-        if (completedStages.size == 2) {
-            removeObservers()
-            // A universal link that is not a registration path is dispatched as a deep link.
-            // Otherwise a Binance US URL goes home, and any other data dispatches nothing here.
-            if (intent.data.isUniversalLink() && !intent.data.isRegistrationPath()) {
-                dispatchDeepLinkIntent()
-            } else if (intent.data.isBinanceUsUrl()) {
-                goHome()
-            }
+    // Called when a source has emitted, or when it does not exist and cannot emit
+    private fun onStageReady(stage: Stage) {
+        pendingStages.remove(stage)
+        routeWhenReady()
+    }
+
+    // The link continues without the sources that stayed silent
+    private fun onWaitExpired() {
+        pendingStages.clear()
+        routeWhenReady()
+    }
+
+    private fun routeWhenReady() {
+        // Stages can end before initListeners has looked at the link, so both conditions count.
+        if (!awaitingStages || pendingStages.isNotEmpty()) {
+            return
+        }
+        awaitingStages = false
+        waitHandler.removeCallbacks(waitExpired)
+        removeObservers()
+        // Only recognized links that are not registration paths get here. A universal link is
+        // dispatched as a deep link, and any other recognized URL goes home.
+        if (intent.data.isUniversalLink()) {
+            dispatchDeepLinkIntent()
+        } else {
+            goHome()
         }
     }
 
@@ -123,27 +152,48 @@
         // Both observers use this activity as lifecycle owner, so they only receive emissions
         // while it is active.
         withViewModelAgent { dca ->
-            dca.getViewModel(UserDetailsLiveData::class.java)?.observe(
-                this@DispatchRouterActivity,
-                firstStageObserver
-            )
-
-            // The view-model class comes from the KycApiService found at runtime. A null lookup
-            // skips KYC observation, and stage 2 then never completes through this path.
+            // A source that cannot be found will never emit, so its stage ends right away.
+            val userDetails = dca.getViewModel(UserDetailsLiveData::class.java)
+            if (userDetails == null) {
+                onStageReady(Stage.USER_DETAILS)
+            } else {
+                userDetails.observe(this@DispatchRouterActivity, firstStageObserver)
+            }
+
+            // The view-model class comes from the KycApiService found at runtime.
             val kycResource =
                 dca.getViewModel(ServiceLocator.getService(KycApiService::class.java).getKycFragmentClass()) as UsKycStatusResource?
 
-            kycResource?.observe(this@DispatchRouterActivity, secondStageObserver)
-        }
+            if (kycResource == null) {
+                onStageReady(Stage.KYC_STATUS)
+            } else {
+                kycResource.observe(this@DispatchRouterActivity, secondStageObserver)
+            }
+        }
+    }
+
+    // The limit runs only while the activity is started, because the observers receive nothing
+    // in the background. Each start begins a new countdown.
+    override fun onStart() {
+        super.onStart()
+        waitHandler.postDelayed(waitExpired, STAGE_WAIT_LIMIT_MS)
+    }
+
+    override fun onStop() {
+        waitHandler.removeCallbacks(waitExpired)
+        super.onStop()
     }
 
     override fun initListeners(savedInstanceState: Bundle?) {
 
         // Recognized registration paths route immediately. Other recognized links are left to
-        // onStageReady. Unrecognized data goes straight home.
+        // routeWhenReady. Unrecognized data goes straight home.
         if (intent.data.isUniversalLink() || intent.data.isBinanceUsUrl()) {
             if (intent.data.isRegistrationPath()) {
                 routeHomeOrRegister()
+            } else {
+                awaitingStages = true
+                routeWhenReady()
             }
         } else {
             Log.d("DispatchRouter", "DeepLink schema not recognized")
